The discussions controller tests leave gaps. The comments lookup helper always asks under object-8, so the comments of a discussion raised on object-4 are read under the wrong object. Comment data timestamps are checked only for a single comment, read straight from the model, so the order of several comments and the timestamp each decoration gives go unchecked. Adding a comment or changing a status on an unreadable object is never tried, and the status change never checks which view it answers. These cases should be covered so regressions in ordering and error handling show up.

The test class drives the discussions handlers through `post` and reads `model`, `view` and `json` afterwards. Two helpers do lookups of their own: `discussions` posts getDiscussions, and `comments` posts getComments and joins the comment texts with " / ". The `comments` helper hardcodes `"objectId", "object-8"`, and its own comment says so: it looks up under object-8 whatever the discussion.

That hardcoding matters in `addDiscussionRaisesAnOpenDiscussionAtTheDecorationsIndexWithPlainTextAsDrml`. There the discussion is raised on `object-4:{1,1f4}`, but its comments are fetched with `comments(discussion)`, which sends object-8. The test could pass only if the handler does not tie the discussion to the object it is asked under. That is not what the test claims to check. The lookup should name the object the discussion belongs to, so the helper needs the object as a parameter.

The timestamp checks are also thin. `getCommentsAnswersTheCommentsInTheOrderMade` and the addDiscussion test both read `COMMENTS_DATA` directly and take `values().iterator().next()`. That works only while a discussion has exactly one comment, and it ignores `COMMENTS_ORDER`. From the addDiscussion test, the decoration `{1,1f4}` gives a data timestamp of 500, so the second number of a decoration is the hex data timestamp. `{2,2}` therefore gives 2 and `{2,3}` gives 3. Nothing checks that a comment added through addComment or through a closing status change gets the timestamp of its decoration, or that several comments come back in the order they were made. The name of the getComments test promises that order, but with one comment it proves nothing.

I'll restructure the helpers around one lookup. `commentsOf(object, discussion)` posts getComments, walks `COMMENTS_ORDER`, maps each key through `COMMENTS_DATA` and returns the `Comment`s in order. `comments(object, discussion)` joins their texts exactly as today, keeping the rule that the separator goes in only once the builder is non-empty. A new `timestamps(object, discussion)` returns the data timestamps in order as a `List<Long>`, so a test can write `assertEquals(Arrays.asList(1L, 2L), timestamps(...))` and check order and values in one line. That needs `java.util.ArrayList` and `java.util.Arrays` imported.

I considered keeping the single-argument `comments` and adding an overload, but every call site already sits in this file. An overload would leave the wrong-object lookup available and make it easy to misuse. Changing the signature makes each test state its object. The helpers are private, so nothing outside the class depends on them.

Because `timestamps` posts its own lookup, it replaces whatever `model` held, just like `comments` and `discussions`. The header comment says only `discussions` and `comments` do that, so I'll extend it to name `timestamps`. I'll also mend the inline comments that describe reading `COMMENTS_DATA` after a `comments` call, since the timestamp now comes from the helper. The asserted values do not change. The getComments test still expects 1 for discussion-1's one comment, and the addDiscussion test still expects 500, now as `Arrays.asList(1L)` and `Arrays.asList(500L)`. The list form is stricter, because it also fails if an extra comment appears.

For example, after `addCommentAddsAtTheEnd` posts "Retest planned" at `object-8:{2,2}`, the present test checks only the view and the joined text, "Measured 38 m on the test track with new pads. / Retest planned". With the new helper it also checks `timestamps("object-8", "discussion-1")` equals `[1, 2]`. That pins both the append position and the timestamp taken from the decoration.

A new test adds two comments one after the other: "Retest planned" at `{2,2}` and then "Retest passed at 39 m" at `{2,3}`. Each post should answer the success view. Afterwards the texts should read the original comment, then the two new ones in order, with timestamps `[1, 2, 3]`. This is the case the getComments test name promises and the single-comment data could not show.

The status change test never asserts `view`, although addComment and deleteDiscussion both answer `DiscussionsSuccessViewDefinition.VIEW_NAME`. I'll assert that after the close and after the reopen. I'll also check the timestamps after the reopen. Closing at `{2,2}` with "Done" should give `[1, 2]`. Reopening at `{2,3}` sends no comment, so the list must stay `[1, 2]` and must not grow a third entry with timestamp 3. Today only the text comparison covers that, and an empty-text comment would show up there only as a trailing " / ". The timestamp list makes the "adds none" claim direct.

The error paths are tested only for addDiscussion on `object-99` and for a second delete. addComment and changeDiscussionStatus take an `objectGuid` the same way addDiscussion does, so an unreadable object should probably answer the same error view with `OBJECT_NO_LONGER_READABLE` under `DWA_ERROR_MESSAGE`. I still have to confirm that against the controller when I run the suite. Each new error test also checks that nothing changed. For addComment, discussion-1's comments still read the single original text. For the status change, the status of object-8's first discussion is captured before the post and compared after it, and its comments are unchanged too, so a "Done" comment leaking through the error path would be caught.

I capture the status before the post instead of asserting "open" because no existing assertion states discussion-1's initial status. Comparing before and after tests only what the case is about: the rejected change leaves the discussion as it was. I hold it as `Object` so the comparison does not depend on the exact return type of `getStatus`.

Collecting timestamps into `List<Long>` relies on `getDataTimestamp` returning a primitive long, boxed on `add`. That fits the existing `assertEquals(1L, ...getDataTimestamp())`, which would not resolve cleanly if it returned a boxed `Long`. Either way, `Arrays.asList(1L, 2L)` gives a `List<Long>`, and list equality compares the elements in order.

The delete test and the getDiscussions tests stay as they are. They do not use the comments helper, and their checks are already specific. No check is dropped or loosened. The getComments test and the addDiscussion test each swap a single-value model read for an equal or stricter list comparison.

@@ -2,8 +2,9 @@
  * Drives the discussions handlers through posted requests and checks the view name, model and JSON
  * that each one answers, on sample data where object-8 has two discussions. The base class's post
  * fills model, view and json, so each assertion reads the result of the latest post. The helpers
- * discussions and comments post a lookup of their own, so calling either one replaces what the
- * handler under test left in model. Several tests change the sample data by adding comments,
+ * discussions, comments and timestamps post a lookup of their own, so calling any of them replaces
+ * what the handler under test left in model. Comments are always looked up under the object that
+ * holds the discussion. Several tests change the sample data by adding comments,
  * closing discussions or deleting them, and later lookups in the same test read those changes.
  */
 package com.torlavex.dwa.web.mvc.controller;
@@ -14,6 +15,8 @@
 import com.torlavex.festival.rmservices.vo.view.ViewResults;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +41,42 @@
         return (List<Discussion>) model.get("DISCUSSION_DATA");
     }
 
+    /**
+     * Posts getComments for the discussion under the object that holds it and returns its comments
+     * in order: COMMENTS_ORDER lists the comment keys in order and COMMENTS_DATA maps each key to
+     * its Comment.
+     */
+    private List<Comment> commentsOf(String object, String discussion) throws Exception
+    {
+        post("/discussions/getComments", "discussionId", discussion, "objectId", object);
+        Map<?, Comment> data = (Map<?, Comment>) model.get("COMMENTS_DATA");
+        List<Comment> ordered = new ArrayList<Comment>();
+        for (Object key : (List<?>) model.get("COMMENTS_ORDER")) {
+            ordered.add(data.get(key));
+        }
+        return ordered;
+    }
+
     /** The comments' texts in order, joined by " / ". */
-    private String comments(String discussion) throws Exception
-    {
-        // Always looks up under object-8, whatever the discussion; COMMENTS_ORDER lists the
-        // comment keys in order and COMMENTS_DATA maps each key to its Comment.
-        post("/discussions/getComments", "discussionId", discussion, "objectId", "object-8");
+    private String comments(String object, String discussion) throws Exception
+    {
         StringBuilder texts = new StringBuilder();
-        for (Object comment : (List<?>) model.get("COMMENTS_ORDER")) {
+        for (Comment comment : commentsOf(object, discussion)) {
             // The separator is added only once texts is non-empty, so comments "a" and "b" give "a
             // / b", and a single comment gives its bare text.
-            texts.append(texts.length() > 0 ? " / " : "").append(((Map<?, Comment>) model.get("COMMENTS_DATA")).get(comment).getText());
+            texts.append(texts.length() > 0 ? " / " : "").append(comment.getText());
         }
         return texts.toString();
+    }
+
+    /** The comments' data timestamps in order. */
+    private List<Long> timestamps(String object, String discussion) throws Exception
+    {
+        List<Long> stamps = new ArrayList<Long>();
+        for (Comment comment : commentsOf(object, discussion)) {
+            stamps.add(comment.getDataTimestamp());
+        }
+        return stamps;
     }
 
     @Test
@@ -89,10 +115,9 @@
     @Test
     public void getCommentsAnswersTheCommentsInTheOrderMade() throws Exception
     {
-        assertEquals("Measured 38 m on the test track with new pads.", comments("discussion-1"));
-        // After comments("discussion-1"), COMMENTS_DATA holds only that discussion's single
-        // comment, so its first value is the one checked.
-        assertEquals(1L, ((Map<?, Comment>) model.get("COMMENTS_DATA")).values().iterator().next().getDataTimestamp());
+        assertEquals("Measured 38 m on the test track with new pads.", comments("object-8", "discussion-1"));
+        // discussion-1 starts with a single comment, made at data timestamp 1.
+        assertEquals(Arrays.asList(1L), timestamps("object-8", "discussion-1"));
     }
 
     @Test
@@ -111,10 +136,10 @@
         assertEquals("open", added.getStatus());
         assertEquals("1", added.getBaselineIndex().toString());
         assertEquals("Scope &lt;too&gt; narrow?", added.getSummary().toString());
-        // Calling comments refreshes the model, so the next line reads the new discussion's single
-        // comment, whose data timestamp is 500 for the decoration {1,1f4}.
-        assertEquals("Line one<linebreak/>Line &amp; two", comments(discussion));
-        assertEquals(500L, ((Map<?, Comment>) model.get("COMMENTS_DATA")).values().iterator().next().getDataTimestamp());
+        // The comments are looked up under object-4, which holds the new discussion; its single
+        // comment has data timestamp 500 for the decoration {1,1f4}.
+        assertEquals("Line one<linebreak/>Line &amp; two", comments("object-4", discussion));
+        assertEquals(Arrays.asList(500L), timestamps("object-4", discussion));
 
         // Row 3 of baseline-1 must count the new discussion, because a row counts discussions
         // raised at or before the baseline index asked for, and this one was raised at index 1.
@@ -134,28 +159,74 @@
     }
 
     @Test
+    public void addCommentOnAnUnreadableObjectAnswersTheErrorViewAndAddsNothing() throws Exception
+    {
+        // object-99 is not in the sample, so discussion-1 keeps its single comment.
+        post("/discussions/addComment", "objectGuid", "object-99:{2,2}", "discussionGuid", "discussion-1",
+                "comment", "Retest planned");
+        assertEquals(WebConstants.DiscussionsErrorViewDefinition.VIEW_NAME, view);
+        assertEquals(WebConstants.DwaErrorMessage.OBJECT_NO_LONGER_READABLE, model.get("DWA_ERROR_MESSAGE"));
+        assertEquals("Measured 38 m on the test track with new pads.", comments("object-8", "discussion-1"));
+        assertEquals(Arrays.asList(1L), timestamps("object-8", "discussion-1"));
+    }
+
+    @Test
     public void addCommentAddsAtTheEnd() throws Exception
     {
-        // Only the comment texts are compared afterwards: the new one must land after the existing
-        // comment.
+        // The new comment must land after the existing one, with the data timestamp 2 of its
+        // decoration {2,2}.
         post("/discussions/addComment", "objectGuid", "object-8:{2,2}", "discussionGuid", "discussion-1",
                 "comment", "Retest planned");
         assertEquals(WebConstants.DiscussionsSuccessViewDefinition.VIEW_NAME, view);
-        assertEquals("Measured 38 m on the test track with new pads. / Retest planned", comments("discussion-1"));
+        assertEquals("Measured 38 m on the test track with new pads. / Retest planned", comments("object-8", "discussion-1"));
+        assertEquals(Arrays.asList(1L, 2L), timestamps("object-8", "discussion-1"));
+    }
+
+    @Test
+    public void addCommentKeepsSeveralCommentsInTheOrderMade() throws Exception
+    {
+        // Two comments made one after the other come back after the existing one, in the order
+        // made, each with the data timestamp of its own decoration.
+        post("/discussions/addComment", "objectGuid", "object-8:{2,2}", "discussionGuid", "discussion-1",
+                "comment", "Retest planned");
+        assertEquals(WebConstants.DiscussionsSuccessViewDefinition.VIEW_NAME, view);
+        post("/discussions/addComment", "objectGuid", "object-8:{2,3}", "discussionGuid", "discussion-1",
+                "comment", "Retest passed at 39 m");
+        assertEquals(WebConstants.DiscussionsSuccessViewDefinition.VIEW_NAME, view);
+        assertEquals("Measured 38 m on the test track with new pads. / Retest planned / Retest passed at 39 m",
+                comments("object-8", "discussion-1"));
+        assertEquals(Arrays.asList(1L, 2L, 3L), timestamps("object-8", "discussion-1"));
     }
 
     @Test
     public void changeDiscussionStatusClosesWithACommentAndReopensWithout() throws Exception
     {
-        // Closing carries the comment "Done", which is appended. Reopening sends no comment, and
-        // an empty comment adds none, so the list still ends with Done.
+        // Closing carries the comment "Done", which is appended at data timestamp 2. Reopening
+        // sends no comment, and an empty comment adds none, so the list still ends with Done and
+        // holds no comment at the reopening's timestamp 3.
         post("/discussions/changeDiscussionStatus", "objectGuid", "object-8:{2,2}", "discussionGuid", "discussion-1",
                 "status", "closed", "comment", "Done");
+        assertEquals(WebConstants.DiscussionsSuccessViewDefinition.VIEW_NAME, view);
         assertEquals("closed", discussions("object-8").get(0).getStatus());
         post("/discussions/changeDiscussionStatus", "objectGuid", "object-8:{2,3}", "discussionGuid", "discussion-1",
                 "status", "open");
+        assertEquals(WebConstants.DiscussionsSuccessViewDefinition.VIEW_NAME, view);
         assertEquals("open", discussions("object-8").get(0).getStatus());
-        assertEquals("Measured 38 m on the test track with new pads. / Done", comments("discussion-1"));
+        assertEquals("Measured 38 m on the test track with new pads. / Done", comments("object-8", "discussion-1"));
+        assertEquals(Arrays.asList(1L, 2L), timestamps("object-8", "discussion-1"));
+    }
+
+    @Test
+    public void changeDiscussionStatusOnAnUnreadableObjectAnswersTheErrorViewAndChangesNothing() throws Exception
+    {
+        // object-99 is not in the sample, so discussion-1 keeps its status and gets no comment.
+        Object before = discussions("object-8").get(0).getStatus();
+        post("/discussions/changeDiscussionStatus", "objectGuid", "object-99:{2,2}", "discussionGuid", "discussion-1",
+                "status", "closed", "comment", "Done");
+        assertEquals(WebConstants.DiscussionsErrorViewDefinition.VIEW_NAME, view);
+        assertEquals(WebConstants.DwaErrorMessage.OBJECT_NO_LONGER_READABLE, model.get("DWA_ERROR_MESSAGE"));
+        assertEquals(before, discussions("object-8").get(0).getStatus());
+        assertEquals("Measured 38 m on the test track with new pads.", comments("object-8", "discussion-1"));
     }
 
     @Test
